The socket sink applies its timeout rules by hand in three places. Close, flush and write each repeat the same sequence: enter, call the stream, turn an IOException into a timeout exception if the timer fired, exit again on any failure, and report a timeout that fired after success. Close also buries its shut-output-or-close decision inside nested labelled blocks, where it is hard to see which paths report a late timeout and which ignore it. The timeout contract should be stated once and applied the same way everywhere, with close's decision readable at a glance and no change in behaviour.

Today every blocking operation in this sink handles the timeout with its own copy of the same scaffolding. Close, flush and each segment written by write all call timeout.enter(). They wrap the stream call in an inner try that catches IOException and throws timeout.newTimeoutException(e) when timeout.exit() reports that the timer fired, or rethrows e unchanged. An outer catch of Throwable calls timeout.exit() and rethrows. After a normal return they call timeout.exit() once more and throw timeout.newTimeoutException(null) if it returns true. The three copies agree now, but nothing makes them stay in agreement. Anyone adjusting the rule, or adding another blocking step, has to find and change every copy.

Close is the hardest case. It has two outcomes where the late-timeout check is skipped on purpose. In the first, bit 0 of the shared AtomicInteger is already set, so another close got there first. In the second, the socket is already closed or its output is already shut. These two paths reach their exits through break alreadyClosed and break outputAlreadyShut, and both labelled blocks end in a bare timeout.exit() whose result is dropped. Only the paths that actually flush and shut output, or call socket.close(), fall through to the check that throws. Someone reading the method has to follow labelled breaks through three nested blocks to see that. The loop is also harder to read than it needs to be. It reuses the variable updated, with the value 0 standing for "already closed", even though current | 1 can never be 0.

I want one private helper that owns the timeout sequence and takes the blocking work as a small functional step. The step returns a boolean, and that boolean is the one thing that differs between call sites: true means real work was done and a timeout that fired during it must still be reported, false means nothing was touched and the late timeout is ignored. The helper calls enter, runs the step, and applies the IOException translation and the Throwable catch-and-exit exactly as the copies do today. It then evaluates timeout.exit() && reportLateTimeout. The exit call sits on the left of the && on purpose, so exit runs on every successful path whether or not the result matters. That matches the ignored-exit paths in close today.

I also considered keeping the structure and merely extracting the IOException translation. That would leave the enter and exit pairs spread around and close's labelled blocks untouched, so the main awkwardness would remain. A subclass or decorator of SocketTimeout is not a good fit either. The timeout object is shared through timeout(), and the rule belongs to this sink's operations, not to the timer itself. A step interface that can return false covers close's two silent outcomes without any special case in the helper.

The helper also takes over the catch of Throwable that feeds sneakyThrow. Close and flush then no longer need their own outer try. The step interface declares IOException, which lets a lambda body call flush, write, shutdownOutput and close directly. Whatever comes out of the helper, checked or not, still leaves through sneakyThrow, so the public methods keep declaring nothing, as before.

One detail has to survive exactly. When the stream call throws an IOException, the inner catch calls timeout.exit() and throws, and the outer catch of Throwable catches that throw and calls timeout.exit() again before rethrowing. So the failure path exits twice. With this timer the second call probably returns false and changes nothing, but that is not my concern here. Behaviour must stay the same, so the helper keeps the same nested try shape, and the double exit on that path is kept as it is.

Close becomes a lambda that reads holder.state and holder.socket inside the step, which means after enter, as now. A ClassCastException from those casts is therefore still caught, followed by exit. The loop reads the state. If bit 0 is set it returns false at once. Otherwise it attempts compareAndSet with current | 1 and loops only when that loses a race. After the loop, updated == 3 means bit 1 was already set, so the whole socket is closed and the step returns true. Otherwise, if the socket is closed or its output is shut, the step returns false. Otherwise it flushes, tries shutdownOutput, falls back to outputStream.close() on UnsupportedOperationException, and returns true. An IOException from that fallback close is still inside the step, so it still gets translated, as it does today inside the inner try.

Here is a concrete trace. With state 0 and an open socket, the current code computes updated 1, flushes, shuts output, breaks out of the loop and throws the timeout exception if exit() is true. The new code computes updated 1, runs the same calls, returns true, and the helper throws the same null-caused timeout exception when exit() is true. With state 2, both versions compute updated 3, call socket.close() and report a late timeout. With state 1, the current code takes break alreadyClosed and ignores exit. The new step returns false before touching anything, and the helper calls exit and ignores its result.

State values with bits beyond 0 and 1 keep their present treatment. For example, state 4 gives updated 5. That is not 3, so it takes the shut-output branch in both versions. I keep the comparison as updated == 3 rather than testing bit 1 alone, because a bit test would change that branch.

Flush shrinks to a step that calls out.flush() and returns true. Write keeps its loop, its Util.checkOffsetAndCount call on the buffer size with offset 0, its throwIfReached check before each segment outside the timed region, and its segment accounting after success. Only the enter, write and exit block becomes a call to the helper with a lambda that writes head.data from head.pos for toCopy bytes and returns true. Both head and toCopy are assigned once per pass, so the lambda can capture them.

For byteCount 10000 with 8192 readable bytes in the head, the first pass still writes 8192 bytes under one enter and exit, then recycles the drained head. The second pass writes 1808 bytes from the next segment under its own enter and exit. A failure in either pass still leaves that segment's pos and the buffer size untouched, because the accounting lines run only after the helper returns.

The write loop has to keep its outer try and sneakyThrow. checkOffsetAndCount and throwIfReached run outside the helper and can probably throw exceptions that the method does not declare. The helper's own sneakyThrow nested inside it does no harm, since a rethrown Throwable passes through unchanged. Inside the helper, this.timeout still refers to the field. Inside the lambdas, this is the sink, so this.out and this.timeout resolve as before.

A test should pin down each close outcome against a timer that reports firing. With state 0 it should throw the timeout exception and set bit 0. With state 2 it should close the socket and throw. With state 1 it should return quietly with the socket untouched. With an already-shut output it should return quietly. Other tests should check that an IOException from flush or write becomes a timeout exception carrying that cause when the timer has fired and is rethrown as is otherwise. A write across two segments should enter and exit the timer twice and leave the failing segment unconsumed.

@@ -30,108 +30,58 @@
 
     @Override
     public void close() {
-        try {
-            OutputStream outputStream = this.out;
-            SocketHolder holder = this.socketState;
-            SocketTimeout timeout = this.timeout;
-            // Entered before any state change, so the whole close sequence runs under the timeout.
-            timeout.enter();
-            alreadyClosed: {
-                outputAlreadyShut: {
-                    try {
-                        try {
-                            AtomicInteger state = (AtomicInteger) holder.state;
-                            Socket socket = (Socket) holder.socket;
-                            while (true) {
-                                // The loop repeats only when compareAndSet loses a race, and the
-                                // first successful update decides the action.
-                                int current = state.get();
-                                int updated;
-                                // Bit 0 marks the output side as closed
-                                if ((current & 1) != 0) {
-                                    // Bit 0 already set means an earlier close got here first. 0
-                                    // signals a return without touching the socket.
-                                    updated = 0;
-                                } else {
-                                    updated = current | 1;
-                                    if (!state.compareAndSet(current, updated)) {
-                                        continue;
-                                    }
-                                }
-                                if (updated != 0) {
-                                    // When updated is 3, bit 1 was already set, so both bits are
-                                    // now set and the whole socket is closed. Otherwise only the
-                                    // output side is shut.
-                                    if (updated != 3) {
-                                        if (!socket.isClosed() && !socket.isOutputShutdown()) {
-                                            // Flushing first pushes buffered bytes out before the
-                                            // output side is shut.
-                                            outputStream.flush();
-                                            try {
-                                                socket.shutdownOutput();
-                                                break;
-                                            } catch (UnsupportedOperationException e) {
-                                                outputStream.close();
-                                                break;
-                                            }
-                                        }
-                                        // If the socket is already closed or its output already
-                                        // shut, nothing is done and the result of timeout.exit is
-                                        // ignored.
-                                        break outputAlreadyShut;
-                                    }
-                                    socket.close();
-                                    break;
-                                }
-                                break alreadyClosed;
-                            }
-                        } catch (IOException e) {
-                            // An IOException raised after the timeout fired is replaced by a
-                            // timeout exception built from it; otherwise it is rethrown as is.
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.exit();
-                        throw e;
-                    }
-                    // A close that succeeded only after the timeout fired still throws the timeout
-                    // exception.
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
-                    return;
+        OutputStream outputStream = this.out;
+        SocketHolder holder = this.socketState;
+        // The step runs after enter, so the whole close sequence, state update included, runs
+        // under the timeout.
+        runTimed(() -> {
+            AtomicInteger state = (AtomicInteger) holder.state;
+            Socket socket = (Socket) holder.socket;
+            int updated;
+            while (true) {
+                // The loop repeats only when compareAndSet loses a race, and the first successful
+                // update decides the action.
+                int current = state.get();
+                // Bit 0 marks the output side as closed
+                if ((current & 1) != 0) {
+                    // Bit 0 already set means an earlier close got here first. Nothing is touched
+                    // and a late timeout is ignored.
+                    return false;
                 }
-                timeout.exit();
-                return;
+                updated = current | 1;
+                if (state.compareAndSet(current, updated)) {
+                    break;
+                }
             }
-            timeout.exit();
-        } catch (Throwable undeclared) {
-            // Checked exceptions pass through unchanged, even though close declares none.
-            throw sneakyThrow(undeclared);
-        }
+            // When updated is 3, bit 1 was already set, so both bits are now set and the whole
+            // socket is closed. Otherwise only the output side is shut.
+            if (updated == 3) {
+                socket.close();
+                return true;
+            }
+            // If the socket is already closed or its output already shut, nothing is done and a
+            // late timeout is ignored.
+            if (socket.isClosed() || socket.isOutputShutdown()) {
+                return false;
+            }
+            // Flushing first pushes buffered bytes out before the output side is shut.
+            outputStream.flush();
+            try {
+                socket.shutdownOutput();
+            } catch (UnsupportedOperationException e) {
+                outputStream.close();
+            }
+            return true;
+        });
     }
 
     @Override
     public void flush() {
-        try {
-            SocketTimeout timeout = this.timeout;
-            timeout.enter();
-            try {
-                try {
-                    this.out.flush();
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable e) {
-                timeout.exit();
-                throw e;
-            }
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-            }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        OutputStream outputStream = this.out;
+        runTimed(() -> {
+            outputStream.flush();
+            return true;
+        });
     }
 
     @Override
@@ -151,27 +101,17 @@
             // Called with the buffer size, offset 0 and byteCount before any segment is touched.
             Util.checkOffsetAndCount(source.size, 0L, byteCount);
             while (remaining > 0) {
-                SocketTimeout timeout = this.timeout;
                 // Checked before each segment, so a long write can stop between segments.
-                timeout.throwIfReached();
+                this.timeout.throwIfReached();
                 Segment head = source.head;
                 // At most one segment is written per pass. For example, byteCount 10000 with 8192
                 // readable bytes in head writes 8192 now and 1808 from the next segment.
                 int toCopy = (int) Math.min(remaining, head.limit - head.pos);
-                timeout.enter();
-                try {
-                    try {
-                        this.out.write(head.data, head.pos, toCopy);
-                    } catch (IOException e) {
-                        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable e) {
-                    timeout.exit();
-                    throw e;
-                }
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null);
-                }
+                // Each segment gets its own enter and exit.
+                runTimed(() -> {
+                    this.out.write(head.data, head.pos, toCopy);
+                    return true;
+                });
                 // Positions and sizes advance only after a successful write, so a failed write
                 // leaves the current segment unconsumed.
                 int newPos = head.pos + toCopy;
@@ -191,6 +131,43 @@
         }
     }
 
+    /**
+     * One blocking step run under the timeout. Returns true when it did real work, so a timeout
+     * that fired during it is still reported; false when nothing was touched and a late timeout is
+     * ignored.
+     */
+    private interface TimedStep {
+        boolean run() throws IOException;
+    }
+
+    private void runTimed(TimedStep step) {
+        try {
+            SocketTimeout timeout = this.timeout;
+            timeout.enter();
+            boolean reportLateTimeout;
+            try {
+                try {
+                    reportLateTimeout = step.run();
+                } catch (IOException e) {
+                    // An IOException raised after the timeout fired is replaced by a timeout
+                    // exception built from it; otherwise it is rethrown as is.
+                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                }
+            } catch (Throwable e) {
+                timeout.exit();
+                throw e;
+            }
+            // exit is always called; a step that succeeded only after the timeout fired still
+            // throws the timeout exception unless it reported that nothing was done.
+            if (timeout.exit() && reportLateTimeout) {
+                throw timeout.newTimeoutException(null);
+            }
+        } catch (Throwable undeclared) {
+            // Checked exceptions pass through unchanged, even though callers declare none.
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable be rethrown without a throws clause. The
         // return type only lets callers write throw.
